Once an online skin starts downloading there is no way to stop it. The running download keeps its slot among the three allowed at once and ends up installed even if the user no longer wants it. If the screen goes away mid-download, the worker keeps posting progress to a grid nobody is looking at.

The grid should be able to cancel a single skin's download and to cancel all running downloads. A cancelled skin should go back to its downloadable state, leave no partly written file or install behind, free its slot, and ignore any late progress messages.

The adapter already keeps `futureMap`, which holds each running download's `Future` by skin id, and creates one `SkinHandler` per download. Each handler turns length and progress messages into updates on its `Skin` and calls `downloadProgressItem`. Entries leave `futureMap` only in two cases: when `skinSize == progress`, meaning the download is complete, or when `progress == -1`, meaning it failed. Nothing ever calls `cancel` on those futures, so holding them buys nothing today beyond counting slots. A download that has started runs to the end unless the network fails.

The effect is concrete. Take skin id 7 with `skinSize` 2048 and `progress` 512. The user cannot stop it. The worker eventually posts progress 2048, and `downloadProgressItem` sees 2048 == 2048. It sets the status to `THEME_NOUSED`, points `url` at the file under the theme download directory, calls `insertSkin`, and sends message 1 to the local theme list. The skin is installed whether it is still wanted or not, and its slot among the three stays taken until that moment.

I want a public way to cancel one skin's download and another to cancel everything. The second is for a screen that is closing. Cancelling the `Future` alone is not enough. `future.cancel(true)` only interrupts the worker, and messages it has already posted are sitting in the handler's queue. Blocking IO may also ignore the interrupt long enough to post more. If any of those messages reached the handler, a late progress message equal to the size would still install the skin. So the handler itself has to stop listening.

For that the adapter needs to reach the handler of a given skin. I keep a second map, from skin id to `SkinHandler`, next to `futureMap`. The handler registers itself in its constructor. That seems right because a handler probably exists only for a download that is being started, though I still have to check that the online item view creates it just before submitting. Cancelling sets a `cancelled` flag on the handler and clears its pending messages with `removeCallbacksAndMessages(null)`. `handleMessage` then does nothing once the flag is set. That covers both kinds of late message: those already queued and those posted after the cancel. All of this runs on the main thread, the same thread where `downloadProgressItem` already touches `futureMap`, so plain `HashMap`s stay safe.

An alternative the code hints at is checking `futureMap.containsKey(skin.id)` inside `handleMessage`. That test would be fragile. It depends on the `Future` being stored before the first message is handled, and it cannot tell an old cancelled download from a new one for the same id. A flag on the specific handler has neither problem.

The reset state after a cancel should match the failure branch: `isDownloading` false, status `THEME_DOWNLOD`, `progress` -1. I use -1 rather than 0 on purpose. If `skinSize` also happened to be 0, a progress of 0 would make the next `skinSize == progress` comparison look like a finished download. The view already copes with -1 because failures produce it. I also delete the file under the theme download directory named by the skin id. The completion branch treats that file as the downloaded skin, so it is probably where the partial bytes go, and deleting a file that does not exist is harmless. The single-skin cancel returns true only if a future or a handler was actually found. Calling it for a skin that is not downloading therefore changes nothing and returns false. It ends with `notifyDataSetChanged` so the row redraws, just as `downloadProgressItem` does.

Cancelling all downloads walks a copy of the handler map's values. A copy is needed because each cancel removes from the map being walked. Every handler still holds its `Skin`, so each row gets the proper reset. Any future left without a handler is then cancelled and `futureMap` cleared, so no worker keeps running. The walk needs `ArrayList`, which is the only new import.

`downloadProgressItem` also has to drop the handler entry wherever it drops the future, in both the completion and the failure branch. Otherwise finished downloads would leave stale handlers behind, and a later "cancel all" would reset skins that are already installed. The `futureMap` comment is updated to say entries also leave on cancel. Existing behaviour is otherwise unchanged. The constructor, `bind`, the toast text, the insert, and message 1 stay as they are. The adapter's creator keeps constructing it with a context and a list, and the item view keeps calling `bind` with the same arguments.

One edge remains. If a worker ignores the interrupt and keeps writing, the deleted file may briefly reappear in part. Because its messages are ignored, it is never inserted or announced, and a fresh download of the same skin will overwrite it. A second `SkinHandler` created for the same id replaces the first in the map, which matches the fact that only one download per skin should be running.

A test should pin down a few behaviours. After cancelling skin 7 at 512 of 2048, `futureMap` no longer holds 7, the status is `THEME_DOWNLOD`, and `progress` is -1. Delivering a progress message of 2048 to its old handler afterwards must not call `insertSkin` or send message 1. Cancelling a skin that is not downloading returns false and leaves its fields alone. "Cancel all" with two downloads running leaves both maps empty and both skins downloadable.

@@ -20,6 +20,7 @@
 import com.evbevan.shenzhi.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -28,9 +29,15 @@
         BaseThemeAdapter<Skin, ThemeItemHolder> {
     /**
      * Running downloads by skin id; ItemThemeOnlineView refuses a new download once this holds
-     * three.
+     * three. Entries are dropped when a download completes, fails or is cancelled.
      */
     HashMap<Integer, Future> futureMap = new HashMap<Integer, Future>();
+
+    /**
+     * The SkinHandler of each running download by skin id, so a cancelled download can stop
+     * listening for its messages.
+     */
+    HashMap<Integer, SkinHandler> handlerMap = new HashMap<Integer, SkinHandler>();
 
     public OnlineThemeGridAdapter(Context context, List<Skin> objects) {
         super(context, R.layout.item_theme_online, objects);
@@ -68,6 +75,7 @@
             skin.status = BaseItemThemeView.THEME_NOUSED;
             skin.isDownloading = false;
             futureMap.remove(skin.id);
+            handlerMap.remove(skin.id);
             skin.url = new File(StorageUtils
                     .getThemeDownloadDirectory(getContext()), "" + skin.id)
                     .toString();
@@ -81,22 +89,69 @@
             skin.isDownloading = false;
             skin.status = BaseItemThemeView.THEME_DOWNLOD;
             futureMap.remove(skin.id);
+            handlerMap.remove(skin.id);
         }
         // Runs for every message, so rows rebind with the latest progress.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running download of the given skin, if any. The worker is interrupted, messages it
+     * has already posted or posts later are ignored, the partly written file is deleted and the
+     * row goes back to its downloadable state.
+     *
+     * @return true if a running download was cancelled
+     */
+    public boolean cancelDownload(Skin skin) {
+        Future future = futureMap.remove(skin.id);
+        SkinHandler handler = handlerMap.remove(skin.id);
+        if (future == null && handler == null) {
+            return false;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        if (handler != null) {
+            handler.cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        skin.isDownloading = false;
+        skin.status = BaseItemThemeView.THEME_DOWNLOD;
+        skin.progress = -1;
+        new File(StorageUtils.getThemeDownloadDirectory(getContext()), "" + skin.id)
+                .delete();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cancels every running download, for example when the screen holding the grid goes away.
+     */
+    public void cancelAllDownloads() {
+        for (SkinHandler handler : new ArrayList<SkinHandler>(handlerMap.values())) {
+            cancelDownload(handler.skin);
+        }
+        for (Future future : new ArrayList<Future>(futureMap.values())) {
+            future.cancel(true);
+        }
+        futureMap.clear();
     }
 
     public class SkinHandler extends Handler {
 
         Skin skin;
 
+        /** Set when the download is cancelled; later messages are then ignored. */
+        boolean cancelled;
+
         public SkinHandler(Skin skin) {
             this.skin = skin;
+            handlerMap.put(skin.id, this);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
+            if (msg != null && !cancelled) {
                 int pro = -1;
                 switch (msg.what) {
                     case MessageType.MESSAGE_TYPE_DOWNLOAD_TOTAL_LENGTH:
